The pool module tests describe a PL/SQL block handler only under POST, where it inserts a row. Nothing says that a handler under PUT or DELETE works on the row its path names, though that is how a resource module changes or removes a single record. Cover it against the running server: changing one row by PUT, with the new value in a JSON body, and removing it by DELETE, leaving the other row alone. A method the template lacks must still be refused with 405. The class description should mention the new coverage. Other tests' modules must stay as they are.

The class comment is a contract of what this test establishes, and for writing handlers it promises one thing: a plsql/block handler under POST inserts a row. It also says a method a template lacks gives 405. Between the two sits a gap. PUT and DELETE as methods a template does have are not mentioned, although changing and removing a record at its own path is the usual other half of a resource module. If the dispatch of those methods broke, nothing in the described job would catch it.

PUT deserves its own case because it draws its binds from two places. The block needs :id from the path and :name from the JSON body of the same request. A POST to a collection can take everything from the body, so it proves nothing about that mixture. DELETE is the opposite case: there is no body at all, and the path must be enough.

My first thought is to put the new handlers into MODULE, beside the templates already there. I decide against it. Other tests start the same Server, and its pool folder probably carries that module, so an extra template could change what a catalog or a navigator shows them. The tests here already have a way around this: pageLinksModulePrivilegesAndClassPathModules writes a further module file into conf/ords/jdbc/hr. I do the same with a small ROW_MODULE under the prefix row/, which only the new test writes.

That module has one template, notes/:id, with three handlers. GET is a json/query of type single, so a present row comes back as a bare object. PUT runs an update and prints nothing, which should answer 200. DELETE runs its statement and then prints Status: 204 and an empty line, so the case also checks that a block can choose its status under this method. The sys module keeps supplying the insert and the listing, which gives me a second view of the table that does not go through the new template.

Sending the requests needs a little help. The existing form helper fixes the method to POST and always carries a cookie and form fields, so bending it would blur what it is for. I add a private send that takes the method, the url and an optional JSON text and returns the status. With null it sets no content type and opens no output stream, so the DELETE really goes out without a body. It builds on get, whose signature I leave alone because other test classes call it.

Take the rows 1 with name a and 2 with name b. Today the test has no module at row/ and sends no PUT to such a row. With the new case, a PUT of {"name":"c"} to /hr/row/notes/1 expects 200, and a GET there expects {"id":1,"name":"c"}. A POST of {"name":"d"} to the same address expects 405, since the template has no handler for it. The listing of sys must then begin with row 1 named c followed by row 2 still named b, which shows both that the refused POST wrote nothing and that the update was confined to its id.

After the DELETE, which expects 204, the GET of row 1 expects 404 and the listing begins with row 2 alone. Two rows are the least that make this meaningful: with a single one, a block that ignored :id and hit the whole table would pass. I leave out a PUT or DELETE of an id that does not exist. These blocks would simply touch no row, and what to answer then is the module author's choice, not the server's.

One assumption has to be checked by running it: the path value arrives as text and is compared with an int column inside a block. I expect the emulator to convert it, and the case is there to pin that down. The table is made through the SQL service, so I wait for it with awaitTable before inserting. The class comment also gains the PUT and DELETE clause, so its account of the job stays complete.

@@ -27,7 +27,8 @@
  * the pages around, a {@code :id} template one row, a method a template lacks 405, an unknown
  * template 404; {@code csv/query} and {@code resource/lob} handlers answer as CSV and as the
  * row's content, {@code json/collection} and {@code json/item} with their links, a {@code plsql/block}
- * handler under {@code POST} inserts a row; the generator types are listed at the root (the default pool's folder), and a JSON
+ * handler under {@code POST} inserts a row, one under {@code PUT} or {@code DELETE} changes or removes the row its
+ * path names; the generator types are listed at the root (the default pool's folder), and a JSON
  * filter narrows the rows. A pool of {@code ords/conf/<pool>.xml} answers at the path its entry of
  * {@code url-mapping.xml} names, the default pool {@code conf/apex.xml} at the others.
  */
@@ -36,6 +37,17 @@
 			+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n"
 			+ "<entry key=\"jdbc.connectionFactory\">emulator</entry>\n<entry key=\"db.username\">HR</entry>\n"
 			+ "<entry key=\"db.password\">secret</entry>\n</properties>\n";
+
+	/** A module whose one template reads, renames and removes the row of the table notes that its path names. */
+	private static final String ROW_MODULE = "<module xmlns=\"http://xmlns.oracle.com/apex/resource-template\" name=\"row\""
+			+ " uri-prefix=\"row/\">\n <template pattern=\"notes/:id\">\n"
+			+ "  <handler method=\"GET\" type=\"json/query;type=single\"><content>"
+			+ "select id, name from notes where id = :id</content></handler>\n"
+			+ "  <handler method=\"PUT\" type=\"plsql/block\"><content>"
+			+ "begin update notes set name = :name where id = :id; end;</content></handler>\n"
+			+ "  <handler method=\"DELETE\" type=\"plsql/block\"><content>"
+			+ "begin delete from notes where id = :id; htp.p('Status: 204'); htp.p(''); end;</content></handler>\n"
+			+ " </template>\n</module>\n";
 
 	static final String MODULE = "<module xmlns=\"http://xmlns.oracle.com/apex/resource-template\" name=\"sys\""
 			+ " uri-prefix=\"sys/\" page-size=\"3\">\n"
@@ -158,6 +170,37 @@
 	}
 
 	@Test
+	void rowIsChangedAndRemovedAtItsPath(@TempDir final Path folder) throws Exception {
+		// a module of its own beside sys, which inserts and lists the rows
+		final Path pool = Files.createDirectories(folder.resolve("conf/ords/jdbc/hr"));
+		Files.writeString(pool.resolve("row.xml"), ROW_MODULE);
+		final Server server = Server.start(folder);
+		try {
+			assertEquals(200, RestSqlTest.request(server.base + "/hr/_/sql", "application/sql",
+					"create table notes (id int primary key, name varchar(20))", "dev:devpw").getResponseCode());
+			final String notes = server.base + "/hr/sys/notes/";
+			awaitTable(notes);
+			for (final String row : new String[] { "{\"id\":1,\"name\":\"a\"}", "{\"id\":2,\"name\":\"b\"}" }) {
+				assertEquals(201, RestSqlTest.request(notes, "application/json", row, null).getResponseCode(), row);
+			}
+			// the id of the path and the name of the JSON body bound in one block; a method the template lacks writes nothing
+			final String first = server.base + "/hr/row/notes/1";
+			assertEquals(200, send("PUT", first, "{\"name\":\"c\"}"));
+			assertEquals("{\"id\":1,\"name\":\"c\"}", body(get(first)));
+			assertEquals(405, RestSqlTest.request(first, "application/json", "{\"name\":\"d\"}", null).getResponseCode());
+			final String changed = body(get(notes));
+			assertTrue(changed.startsWith("{\"items\":[{\"id\":1,\"name\":\"c\"},{\"id\":2,\"name\":\"b\"}],"), changed);
+			// the row removed, the other one left
+			assertEquals(204, send("DELETE", first, null));
+			assertEquals(404, get(first).getResponseCode());
+			final String left = body(get(notes));
+			assertTrue(left.startsWith("{\"items\":[{\"id\":2,\"name\":\"b\"}],"), left);
+		} finally {
+			server.process.destroyForcibly();
+		}
+	}
+
+	@Test
 	void pageLinksModulePrivilegesAndClassPathModules(@TempDir final Path folder) throws Exception {
 		// a module of the pool folder with no page size, which a privilege of the folder names
 		final Path pool = Files.createDirectories(folder.resolve("conf/ords/jdbc/hr"));
@@ -499,6 +542,18 @@
 		return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Sends a request of the method with a JSON body, or with none (null). @return the status of its answer */
+	private static int send(final String method, final String url, final String json) throws IOException {
+		final HttpURLConnection http = get(url);
+		http.setRequestMethod(method);
+		if (json != null) {
+			http.setRequestProperty("Content-Type", "application/json");
+			http.setDoOutput(true);
+			http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+		}
+		return http.getResponseCode();
+	}
+
 	/** Posts a form in a session (its cookie). */
 	private static HttpURLConnection form(final String url, final String cookie, final String charset, final String fields) throws IOException {
 		final HttpURLConnection http = get(url);
